When a login fails after the VistaLink connection has been obtained, most failure paths leave that connection open. A FoundationsException is one example. Only unmapped errors and RPC execution failures give it back. Every failed login should release its connection, whatever the error.

Today `internalLogin` obtains the connection and stores it on the result handle before it does anything else. Only two failure paths hand it back: the inner catch around `executeRPC`, and the generic `catch (Exception e)`. The mapped catches only audit and rethrow as a `KaajeeException`, and the `FoundationsException` catch is one of them. A FoundationsException raised after connecting, probably while the RPC request is built, therefore leaves the connection held. The callers cannot recover it. The exception means `result = internalLogin(...)` in `login` is never assigned, so its finally calls `releaseConnection(null)`. The same holds for `getDuz`, where `kh` stays null.

I could add a release call to each of the eight mapped catches, but that repeats the same line and is easy to miss when another mapping is added. Instead I add one `finally` to the outer try. It releases the result's connection unless a `loggedIn` flag shows the login has finished. The flag is set right after `result.setDivisions(divs)`, which is the last step of a successful login. The generic catch then no longer needs its own release. The inner release around `executeRPC` can stay, because `releaseConnection` clears the handle and a second call does nothing. The comment beside the audit call says the generic catch releases the connection, so it must now say the release happens on the way out.

Example: a FoundationsException is thrown after the connection has been obtained. Today the caller sees an error audit with `V_LOGIN_ERROR` and a `KaajeeException`, and the connection stays open. With the change, the audit and the exception are the same and the connection is released. Example: a successful `login(..., true)`. `loggedIn` is true, the finally skips the release, and the caller keeps the connection exactly as before. In the unmapped case the release now happens after the error audit rather than before it. That order is not visible to callers.

A test should make the request step throw a FoundationsException after a connection handle has been handed out. It should assert that `releaseConnection` is called exactly once and that the same `KaajeeException` message comes back. A successful login with `keepConnection` true must still leave the handle attached.

@@ -233,6 +233,9 @@
         String[] loginResults=null;
         
         VistaLinkConnectionHandle h = null;
+        // Set only once the whole login has been parsed; until then the connection belongs to
+        // this method and is released on the way out.
+        boolean loggedIn = false;
         
 
         try
@@ -273,7 +276,7 @@
             result.setDuz(loginResults[0]);
             result.setLoginHandle(loginResults[12]);
             // A RuntimeException from the audit service here lands in the generic catch, which
-            // releases the connection and audits an error.
+            // audits an error; the connection is released on the way out.
             this.auditLogin(division, loginResults[0], loginResults[2], loginResults[3]);
             
             List<VistaDivisionVO> divs = new LinkedList<VistaDivisionVO>();
@@ -285,6 +288,7 @@
             }
             
             result.setDivisions(divs);
+            loggedIn = true;
         }
         catch (SecurityUserAuthorizationException e)
 		{
@@ -331,9 +335,17 @@
         	// Any failure not mapped above is reported with this fixed text, both in the audit
         	// entry and in the exception.
         	String error = "Unexpected Error!!!";
-        	this.releaseConnection(result);
         	auditLogin(division, error);
 			throw new KaajeeException(error,e);
+        }
+        finally
+        {
+            // Every failure path, mapped or not, gives the connection back; only a complete
+            // login keeps it for the caller.
+            if (!loggedIn)
+            {
+                this.releaseConnection(result);
+            }
         }
       
         return result;
